The page counter draws left and right arrows on either side of text such as "2/5", but the arrows do nothing. Users tap them expecting to page, and nothing happens; the only way to change page is to swipe. The arrows should act as buttons: tapping one moves the pager one page back or forward, never past the first or last page, and keeps the counter and any registered page listener in step as a swipe would. Screens that want the arrows to stay purely decorative need a way to switch this off.

Right now the indicator inflates its layout, looks up `leftArrow`, `rightArrow` and `pagerText`, and only ever changes their visibility and text. `updateIndicator` and `updateIndicatorForPage` show the arrows, then hide the left one on position 0 and the right one on the last position, using INVISIBLE so the text stays put. Nothing ever attaches a click listener to either arrow, and an `ImageView` is not clickable by default, so a tap on an arrow falls through to whatever is behind it. The arrows look like controls and are positioned like controls, but they are only pictures.

The gap matters because the arrows already carry the right meaning at each position: at the first page there is no left arrow, at the last page no right arrow. That is exactly the set of moves that would be legal for a "previous" and "next" button. So wiring them up is the natural completion of what the view already draws rather than a new behaviour bolted on.

I attach the listeners in `initViews`, inside the block that runs only when an inflater was obtained, right after the arrows are found. That keeps the existing rule that the arrow fields are only set in that block, and each listener is set only when its `findViewById` result is not null, so a layout missing an arrow still works. Both listeners call one private helper that takes a step of -1 or +1. The helper reads the pager's current item, adds the step, and refuses to move when the pager or its adapter is missing or when the target falls outside zero to `getCount() - 1`.

For the move itself I call `viewPager.setCurrentItem(target, true)`. I considered updating the counter directly from the click handler, the way `updateIndicatorForPage` does, but that would duplicate work the view already does. When the pager's item changes it dispatches `onPageSelected` to the listener registered in `setViewPager`, which is this view; `onPageSelected` then refreshes the counter and forwards the event to `pageChangeListener`. Going through the pager means an arrow tap and a swipe follow the same path, and a caller's listener sees arrow navigation exactly as it sees a swipe. Smooth scrolling is the obvious choice because the instant jump would feel unlike the swipe it replaces.

The bounds check looks redundant with the arrows being INVISIBLE at the ends, and in normal touch handling an invisible view does not receive touches. I keep it anyway, because `performClick` can still be called on an invisible view, and because the arrow visibility only reflects the pager after `updateIndicator` or `onPageSelected` has run. Right after `setViewPager` the arrows keep whatever visibility the layout gave them, so a visible left arrow on page 0 is possible, and the check stops it from asking for item -1.

Some screens may want the arrows to stay decorative, for example where the pager is not meant to be paged by tapping. So I add a boolean option, on by default, with a getter and a setter. The setter stores the flag and also flips `setClickable` on both arrows, since `setOnClickListener` made them clickable; turning it off lets taps fall through to the parent again, as they do today, and turning it back on restores clickability. The helper also checks the flag, so even a direct `performClick` does nothing while it is off. The setter follows `setPageChangeListener` in wrapping its body in a try that ignores `PageIndicatorFailure`.

Nothing existing changes shape: `setViewPager`, `updateIndicator`, the listener forwarding and the public arrow fields keep their behaviour and names. A caller that already sets its own click listener on one of the public arrow fields after construction simply replaces mine, which is fine. The class header comment describes what the view does, so it gains a sentence about tapping the arrows and the way to turn that off; the comment on `setViewPager` about the text staying empty remains true.

For an example, take an adapter of three pages with the pager on item 0, after `updateIndicator` has run, so the text reads "1/3" with the left arrow invisible. Today a tap on the right arrow changes nothing and the text stays "1/3". With the new code the helper computes target 1, calls `setCurrentItem(1, true)`, and the resulting `onPageSelected(1)` shows "2/3" with both arrows visible, then forwards position 1 to `pageChangeListener`. On item 2 of 3 the right arrow is invisible; a programmatic click on it computes target 3, which is not below the count of 3, so nothing happens.

With the option turned off, the same tap on the right arrow on item 0 does nothing, exactly as today, because the arrow is no longer clickable and the helper would return early regardless. With no pager set, or a pager whose adapter is null, a tap is also a no-op rather than a crash.

A test should pin down that a click on the right arrow advances the pager by one and that the forwarded `onPageSelected` reaches a registered listener with the new position; that a click on the left arrow on item 0 and on the right arrow on the last item leaves the current item unchanged; that clicks with no pager or a null adapter do nothing; and that after disabling the option the arrows report not clickable and `performClick` leaves the current item where it was, while re-enabling restores both.

@@ -3,7 +3,9 @@
  * "2/5" between left and right arrows. setViewPager registers this view as the pager's page change
  * listener. onPageSelected then refreshes the counter for the new position and forwards each page
  * event to the optional pageChangeListener, so a caller's listener belongs here. updateIndicator
- * refreshes from the pager's current item after setViewPager or an adapter change.
+ * refreshes from the pager's current item after setViewPager or an adapter change. Tapping an
+ * arrow moves the pager one page back or forward with a smooth scroll, unless arrow navigation
+ * has been turned off with setArrowNavigationEnabled.
  */
 package com.beltera.mcs.widgets;
 
@@ -26,6 +28,10 @@
      * Receives every page event after this view has handled it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Whether tapping an arrow pages the pager. On by default.
+     */
+    private boolean arrowNavigationEnabled = true;
     public ImageView rightArrow;
     public ImageView leftArrow;
     public TextView pagerText;
@@ -59,11 +65,51 @@
             rightArrow = (ImageView) findViewById(R.id.rightArrow);
             leftArrow = (ImageView) findViewById(R.id.leftArrow);
             pagerText = (TextView) findViewById(R.id.pagerText);
+
+            // Each arrow moves one page; the pager then reports the change back through
+            // onPageSelected, which refreshes the counter.
+            if (leftArrow != null) {
+                leftArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveBy(-1);
+                    }
+                });
+            }
+
+            if (rightArrow != null) {
+                rightArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveBy(1);
+                    }
+                });
+            }
         }
     }
 
     public ViewPager.OnPageChangeListener getPageChangeListener() {
         return pageChangeListener;
+    }
+
+    public boolean isArrowNavigationEnabled() {
+        return arrowNavigationEnabled;
+    }
+
+    public void setArrowNavigationEnabled(boolean enabled) {
+        try {
+            arrowNavigationEnabled = enabled;
+
+            // When off, the arrows stop taking taps so they fall through as before.
+            if (leftArrow != null) {
+                leftArrow.setClickable(enabled);
+            }
+
+            if (rightArrow != null) {
+                rightArrow.setClickable(enabled);
+            }
+        } catch (PageIndicatorFailure ignored) {
+        }
     }
 
 	public void updateIndicator() {
@@ -128,6 +174,23 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages, staying within the adapter's bounds.
+     */
+    private final void moveBy(int delta) {
+        if (!arrowNavigationEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int target = viewPager.getCurrentItem() + delta;
+
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (pageChangeListener != null) {
